Once an idea has a start or end date, it can no longer be removed. Passing null to the start or end date setter keeps the old value, so emptying a date picker has no effect. Passing null for the creation date throws an exception. Null should mean "no date" for all three dates, so that cleared dates stay cleared when the idea is saved.

All three project dates are stored as ISO strings and turned back into LocalDate in the getters. The setters treat null differently from each other. setStartDate and setEndDate wrap the assignment in a null check and do nothing when given null. Their comments say so openly: a start date that has been set cannot be cleared, and an earlier end date is kept. setErstellung calls toString on its argument directly, so null throws a NullPointerException. In a form built on date pickers, a picker that the user has emptied most likely reports null. With the present setters, that null either vanishes without a trace or crashes the save path, and neither outcome matches what the user did.

I want the setters to treat null as "clear this date". They should then set the backing string to null. Each getter already handles a null string: it returns its temp fallback field instead of parsing. As far as I can tell nothing assigns those fallback fields, so a cleared date reads back as null. That is also the state a fresh idea starts in. One alternative is to keep ignoring null and add separate clear methods. That would force every form to special-case empty pickers and would leave the crash in setErstellung in place. Another is to keep the previous value silently, which is exactly the current bug. Assigning null keeps the stored format the same: a present date is still the same yyyy-MM-dd string, and an absent one is the same null as on a new idea. Saved XML therefore reads the same as before.

Here is what changes in practice. setStartDate(LocalDate.of(2016, 2, 11)) followed by setStartDate(null) makes getStartDate return 2016-02-11 today. With the new behaviour it returns null. setEndDate works the same way. setErstellung(null) throws today and afterwards leaves getErstellung returning its fallback, which is null unless something has set it. Non-null arguments behave exactly as before. The controller code that calls setEndDate with a fixed LocalDate, and the code that reads getEndDate and getStartDate into pickers or checks them against null, gets the same values it gets now.

The only callers that could notice the difference are ones that pass null on purpose and rely on it being ignored. Code that passes a picker value straight through probably expects null to clear the date, so this matches intent rather than breaking it. The comments on all three setters describe the old null handling and have to be rewritten to match the new behaviour.

A test should set a start date, then set null, and assert that getStartDate returns null. It should do the same for the end date. It should also assert that setErstellung(null) no longer throws and that getErstellung then returns null on a new idea. One more case is worth pinning down: setting a date, clearing it, and setting a new one returns the new date.

@@ -188,10 +188,12 @@
 	}
 
 	public void setStartDate(LocalDate startDate) {
-		// A null argument is ignored, so a start date that has been set cannot be cleared through
-		// this setter.
+		// A null argument clears the stored start date, so an emptied date picker is saved as
+		// "no start date" instead of silently keeping the previous value.
 		if (startDate != null) {
 			this.startDate = startDate.toString();
+		} else {
+			this.startDate = null;
 		}
 	}
 
@@ -204,9 +206,11 @@
 	}
 
 	public void setEndDate(LocalDate endDate) {
-		// Null is ignored here too, which keeps any earlier end date.
+		// Null clears the stored end date here too, so getEndDate falls back to tempEnde.
 		if (endDate != null) {
 			this.endDate = endDate.toString();
+		} else {
+			this.endDate = null;
 		}
 	}
     
@@ -242,9 +246,13 @@
 	}
 
 	public void setErstellung(LocalDate erstellung) {
-		// Requires a non-null date, because toString on null throws NullPointerException. The
-		// start and end setters instead ignore null.
-		this.erstellung = erstellung.toString();
+		// A null argument clears the creation date, like the start and end setters do, so
+		// getErstellung falls back to tempErstellung.
+		if (erstellung != null) {
+			this.erstellung = erstellung.toString();
+		} else {
+			this.erstellung = null;
+		}
 	}
 	
 	public List<String> getTags() {
